Activating a window from this dialog misbehaves outside the plain single-click-then-double-click case. A double-click in the empty area below the last row still activates whatever is selected. A double-click that leaves several rows selected, or none, activates the first one or fails outright, even though the Activate button would be disabled. A minimised window is only selected and stays minimised, so "activating" it shows nothing. Activation should act only on a real double-click on a row, follow the same rule that enables the Activate button, and bring a minimised window back.

In `mousePressed`, the only check is that the click count is 2 and that `locationToIndex` gives a non-negative index. The comment there is right that -1 only comes back for an empty list. But that also means any point in a non-empty list maps to some row, including points in the blank area below the last one, which map to the nearest row. So a double-press in the empty part of the viewport counts as a double-click on a row. The dialog then activates whatever happens to be selected and closes.

The same handler ignores the rule that `valueChanged` applies to the Activate button, which is enabled only for exactly one selected row. The existing comment in the activate branch admits that a double-click does not check the enabled state. With a multi-selection, `getSelectedValue` silently picks the first row. If a modifier click has toggled the row off and nothing is selected, `getSelectedValue` returns null and `selectedFrame.setSelected(true)` throws a NullPointerException. That exception is not a `PropertyVetoException`, so the catch does not stop it.

The third gap is inside the activate branch itself. It calls `setSelected(true)` and nothing else. For a frame that is iconified, that selects the icon and leaves the window minimised, which is not what "Activate" suggests.

I want to fix all three where they start. In `mousePressed` I still use `locationToIndex` to find the candidate row. I then ask `getCellBounds(index, index)` for that row's rectangle and go on only if the press point lies inside it. That needs `java.awt.Rectangle`, so I import it. After that I forward the event only when `activateButton.isEnabled()` is true. That reuses the rule `valueChanged` already keeps current, so the double-click and the button can never disagree.

Another option is to select the clicked row on the spot, or to recount the selection inside `mousePressed`. Both would duplicate logic that `valueChanged` already owns. Reading the enabled state keeps one source of truth. It relies on the list's own mouse handling having updated the selection before our listener runs. That is probably so, because the UI delegate's listener is installed when the list is created, long before the constructor adds ours. Selection changes notify `valueChanged` synchronously.

In the activate branch I read the selected value before the try block. If it is null I return without disposing, so the dialog stays open for the user to pick a row. After the new `mousePressed` checks, that path should not be reachable from the UI, since a disabled button fires no action and the double-click now requires the button to be enabled. It stays as a cheap guard for a direct call to `actionPerformed`. For a real frame, I call `setIcon(false)` first when `isIcon()` is true, then `setSelected(true)`. `QueryFrame` is probably a `JInternalFrame` subclass, since the list is filled from `getAllFrames()` and the code already calls `setClosed` and `setSelected` on it. If restoring is vetoed, the existing catch swallows it and the dialog closes as before, matching how a vetoed select is handled today. I also update the class header comment and the branch comment so they describe the new conditions.

Two examples. Take a list with three frames, row 2 selected, and a double-press in the blank space under row 2. Today `locationToIndex` returns 2, the handler calls `actionPerformed`, row 2's frame is selected and the dialog closes. With the change, row 2's cell bounds do not contain the point, so nothing happens. Second, take rows 0 and 2 selected when a double-press lands on row 2 and leaves both selected. Today the frame in row 0 is activated and the dialog disposes. Now `activateButton` is disabled for two rows, so the press is ignored, exactly as pressing the disabled button would be.

The Activate button, the Close and Tile branches, OK, and the constructor's listener order stay as they are. A test should pin several cases: a double-press inside a row's bounds still activates that frame, and a press below the last row does not. A double-press with two selected rows leaves every frame's selection state unchanged and the dialog open. Activating an iconified frame leaves it with `isIcon()` false and `isSelected()` true. Calling `actionPerformed` with the activate button and an empty selection neither throws nor disposes the dialog.

@@ -4,8 +4,8 @@
  * builds the layout and fills the list from the desktop, if an ExplorerWindow instance exists. It
  * then sets the buttons' enabled state once and only afterwards registers the listeners.
  * actionPerformed dispatches on the event source, valueChanged keeps the buttons in step with the
- * selection size, and a double-click in the list goes through the same path as the Activate
- * button.
+ * selection size, and a double-click on a row goes through the same path as the Activate button,
+ * but only while that button is enabled.
  */
 package com.fenvedex;
 
@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -100,10 +101,19 @@
             desktop.tileFrames(selected, false);
             dispose();
         } else if (src == activateButton) {
+            // getSelectedValue gives the first selected frame; a double-click only reaches this
+            // branch while the button is enabled, that is with exactly one row selected.
+            QueryFrame selectedFrame = (QueryFrame)windowList.getSelectedValue();
+            if (selectedFrame == null) {
+                // Nothing to activate; the dialog stays open so a row can still be picked.
+                return;
+            }
             try {
-                // getSelectedValue gives the first selected frame; this branch is also reached
-                // from a double-click, which does not check the button's enabled state.
-                QueryFrame selectedFrame = (QueryFrame)windowList.getSelectedValue();
+                // A minimised frame is restored first, since selecting only its icon would leave
+                // it hidden on the desktop.
+                if (selectedFrame.isIcon()) {
+                    selectedFrame.setIcon(false);
+                }
                 selectedFrame.setSelected(true);
             } catch (PropertyVetoException e) {
             }
@@ -141,9 +151,19 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // locationToIndex returns -1 only for an empty list, so a double-press on a list with rows
-        // activates that selection.
-        if ((e.getClickCount() == 2) && (windowList.locationToIndex(e.getPoint()) >= 0))
+        if (e.getClickCount() != 2)
+            return;
+        // locationToIndex returns -1 only for an empty list, and otherwise the nearest row even for
+        // a point below the last one, so the press only counts inside that row's bounds.
+        int index = windowList.locationToIndex(e.getPoint());
+        if (index < 0)
+            return;
+        Rectangle cell = windowList.getCellBounds(index, index);
+        if ((cell == null) || !cell.contains(e.getPoint()))
+            return;
+        // Follows the button's rule, so a double-click that leaves several rows or none selected
+        // activates nothing.
+        if (activateButton.isEnabled())
             actionPerformed(new ActionEvent(activateButton, 0, null));
     }
 
